A dispatch response can say whether it is in progress, but not how far along it is. Callers that draw the selected, en route, arrived and done steps have to keep their own lists of statuses to work out which steps are complete, and those lists can drift from the set that `isInProgress` accepts. Please let a response report its position in the dispatch flow. It should also answer whether a given stage has been reached or passed. Both answers should rest on the same ordered stages `isInProgress` uses. Unknown or missing statuses should count as not started.

Today `isInProgress` builds a fresh array of four literals, "selected", "en_route", "arrived" and "done", on every call. It passes that array through `e5.m_2.q0` and asks `e5.l_2.C0` whether the array holds `status`. The answer is only yes or no. The order of those four strings is the real order of the dispatch flow, but nothing in the class makes use of it. The job detail screen shows the cost. It keeps its own `enRouteStatuses` collection to decide whether the "En route" step is lit, and it compares `status` with "done" directly for the last step. Every screen that draws the steps has to rebuild the ordering itself. If a stage is ever added to the literal in `isInProgress`, those copies will quietly disagree with it.

The fix is to give the class one ordered list of stages and answer ordering questions from it. I move the four literals into a private static array, `PROGRESS_STATUSES`, in the same order. `isInProgress` then passes that array to the same `e5.m_2.q0` and `e5.l_2.C0` calls it uses now, so its result does not change. The array is private and nothing writes to it, so sharing one instance instead of allocating one per call is safe. The comment inside `isInProgress` that tells maintainers to extend "this array" now points at the shared constant. The file header says `isInProgress` compares against four fixed strings, so I reword it to cover the new readers of `status` as well.

On top of the array I add two public methods. `getProgressStep()` returns the 1-based position of `status` in the flow, so 1 for selected through 4 for done. It returns 0 when `status` is null or not one of the stages. `hasReached(String stage)` returns true when the current step is at or past the step of `stage`. The job detail screen could then ask `hasReached("en_route")` instead of holding its own list. Both methods go through one private static helper, `stepOf`, which loops over the array and uses `String.equals`. That is plain standard-library code and easy to read. I don't build the answer from `e5.m_2.q0` plus an index lookup, because I would be guessing at what those helpers return beyond the containment check already in use.

I considered returning the timestamp of the current stage instead, or a stage enum. The timestamp accessor would tie the stage order to field names. An enum would add a type that callers and the serializer would have to learn about. An int step and a reached check are enough for a step indicator, and they leave the nine fields, the constructor bitmask, equality, hashing, the text form and the serializer untouched. No stored or wire format changes.

Edge cases. A null `status` yields step 0, so `isInProgress` stays false and `hasReached` is false for any stage. A status such as "pending" or "cancelled" is outside the flow and also yields 0. Matching is exact and case-sensitive, so "Done" is step 0, just as `isInProgress` presumably treats it now. A null or unknown `stage` argument to `hasReached` gives 0 as its wanted step. I return false in that case rather than true, because otherwise every response, even one with no status, would "reach" a made-up stage.

Some examples. With `status` "arrived", `isInProgress` is true before and after, and `getProgressStep()` is 3. `hasReached("en_route")` is true because 3 ≥ 2, and `hasReached("done")` is false because 3 < 4. With `status` "responded", `isInProgress` is false both before and after, the step is 0, and `hasReached("selected")` is false. With `status` null, the step is 0 and `hasReached(null)` is false rather than a crash, since `stepOf` checks for null before comparing.

Nothing else in the class needs to change. Existing callers read fields such as `userId`, `selectedAt` and `status` directly, or use `serializer()`, and they keep compiling and behaving as they do.

A test should pin each stage to its step number from 1 to 4. It should check that null and unknown statuses give 0. It should check that `isInProgress` is true exactly when the step is above zero for the four stages, null and an unknown value. Finally it should check `hasReached` at both boundaries: equal steps count as reached, later stages count, earlier stages do not, and an unknown stage never counts.

@@ -2,8 +2,8 @@
  * Models one dispatch response record with nine string fields, any of which may be null. It is
  * built from a presence bitmask and serialized through DispatchResponseSerializer. Equality,
  * hashing and the text form all walk the nine fields in constructor-parameter order, so the three
- * stay consistent with each other. isInProgress reads only status and compares it against four
- * fixed strings.
+ * stay consistent with each other. isInProgress, getProgressStep and hasReached read only status
+ * and compare it against the four ordered dispatch stages in PROGRESS_STATUSES.
  */
 package app.data;
 
@@ -12,6 +12,12 @@
      * One shared instance, created when the class is loaded.
      */
     public static final DispatchResponseCompanion Companion = new DispatchResponseCompanion();
+
+    /**
+     * The dispatch flow in order, once a responder has been picked. isInProgress accepts exactly
+     * these statuses, and getProgressStep numbers them from 1.
+     */
+    private static final String[] PROGRESS_STATUSES = {"selected", "en_route", "arrived", "done"};
 
     // Kotlin callers name the serializer as DispatchResponse.serializer().
     public static kotlinx.serialization.KSerializer<DispatchResponse> serializer() {
@@ -47,9 +53,39 @@
     // True once the responder has been picked and the job has not dropped out of the dispatch flow.
     public final boolean isInProgress() {
         String it = this.status;
-        // These four literals are the whole accepted set, so a new in-progress status has to be
-        // added to this array to count.
-        return e5.l_2.C0(e5.m_2.q0(new String[]{"selected", "en_route", "arrived", "done"}), it);
+        // PROGRESS_STATUSES is the whole accepted set, so a new in-progress status has to be
+        // added to that array to count.
+        return e5.l_2.C0(e5.m_2.q0(PROGRESS_STATUSES), it);
+    }
+
+    /**
+     * Position of status in the dispatch flow: 1 selected, 2 en_route, 3 arrived, 4 done, and 0
+     * for a null status or any status outside the flow. Matching is exact and case-sensitive.
+     */
+    public final int getProgressStep() {
+        return stepOf(this.status);
+    }
+
+    /**
+     * True when status has reached the given stage or gone past it, so hasReached("en_route")
+     * holds for en_route, arrived and done. A null or unknown stage is never reached.
+     */
+    public final boolean hasReached(String stage) {
+        int wanted = stepOf(stage);
+        return wanted != 0 && getProgressStep() >= wanted;
+    }
+
+    // 1-based index of value in PROGRESS_STATUSES, or 0 when it is null or not a stage.
+    private static int stepOf(String value) {
+        if (value == null) {
+            return 0;
+        }
+        for (int i = 0; i < PROGRESS_STATUSES.length; i++) {
+            if (PROGRESS_STATUSES[i].equals(value)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     // Each bit of seen1 marks a field that was present; missing ones default to null.
